When models are generated for a pristine bottom/top family, the vanilla block's registry id is looked up once for every face: three times for the same block. The id should be found once per model and shared across its faces. Every texture path must stay the same.

Today `textures` works out `pristine` and then, for a BOTTOM_TOP family, runs the same ternary once for each slot. Every pristine slot calls `vanillaTexture(family, suffix)`, and that method does its own `BuiltInRegistries.BLOCK.getKey(family.vanillaBlock())` reverse lookup. So a pristine BOTTOM_TOP model looks up the same block's id three times to build SIDE, TOP and BOTTOM. The worn branch also re-checks `pristine` for each slot, even though it only ever uses one `worn` material. The cause is that "which block" and "which face" are mixed together in a single helper that takes the family.

I would split `textures` on wear first. On the pristine path the vanilla id is looked up once and handed to each face. On the worn path the single worn material is built once and goes straight into the switch, with no per-slot conditionals. `vanillaTexture` then takes the already-found `Identifier` in place of the family, which makes the per-face work just a path rewrite. That helper is private, so nothing outside the class can notice the new signature. I prefer this to a per-family map of ids because it keeps the fix inside the one method that repeats the work, and it needs no new state.

The result must be the same for every family, wear and variant. For a sandstone-like BOTTOM_TOP family at wear 0, the present code makes three lookups and gives minecraft:block/sandstone, minecraft:block/sandstone_top and minecraft:block/sandstone_bottom. The new code makes one lookup and gives exactly those three materials. For BRICKS at wear 2, variant 1, both versions put unruin:block/bricks_wear2_v1 on every face, or pass it to `TextureMapping.cube` for a UNIFORM layout. Both switches still cover UNIFORM and BOTTOM_TOP, so they stay exhaustive. The comment about worn BOTTOM_TOP blocks sharing one texture moves with the worn switch, and the example on `vanillaTexture` changes to describe an id instead of a family.

A test should compare the generated model JSON before and after, for one UNIFORM family and one BOTTOM_TOP family at wear 0 and at a worn stage. The texture references should match exactly.

@@ -85,28 +85,33 @@
 	 * Wear 0 uses vanilla textures, and any higher wear uses this mod's numbered worn texture.
 	 */
 	private static TextureMapping textures(WearFamily family, int wear, int variant) {
-		boolean pristine = wear == WeatheringBlock.MIN_WEAR;
+		if (wear == WeatheringBlock.MIN_WEAR) {
+			// Look up the vanilla block's id once and derive every face from it.
+			Identifier vanillaId = BuiltInRegistries.BLOCK.getKey(family.vanillaBlock());
+			return switch (family.textureLayout()) {
+				case UNIFORM -> TextureMapping.cube(vanillaTexture(vanillaId, ""));
+				case BOTTOM_TOP -> new TextureMapping()
+						.put(TextureSlot.SIDE, vanillaTexture(vanillaId, ""))
+						.put(TextureSlot.TOP, vanillaTexture(vanillaId, "_top"))
+						.put(TextureSlot.BOTTOM, vanillaTexture(vanillaId, "_bottom"));
+			};
+		}
+		Material worn = wornTexture(family, wear, variant);
 		return switch (family.textureLayout()) {
-			case UNIFORM -> TextureMapping.cube(
-					pristine ? vanillaTexture(family, "") : wornTexture(family, wear, variant)
-			);
-			case BOTTOM_TOP -> {
-				// A worn BOTTOM_TOP block uses one texture on all faces, so there are no top or
-				// bottom worn textures.
-				Material worn = pristine ? null : wornTexture(family, wear, variant);
-				yield new TextureMapping()
-						.put(TextureSlot.SIDE, pristine ? vanillaTexture(family, "") : worn)
-						.put(TextureSlot.TOP, pristine ? vanillaTexture(family, "_top") : worn)
-						.put(TextureSlot.BOTTOM, pristine ? vanillaTexture(family, "_bottom") : worn);
-			}
+			case UNIFORM -> TextureMapping.cube(worn);
+			// A worn BOTTOM_TOP block uses one texture on all faces, so there are no top or
+			// bottom worn textures.
+			case BOTTOM_TOP -> new TextureMapping()
+					.put(TextureSlot.SIDE, worn)
+					.put(TextureSlot.TOP, worn)
+					.put(TextureSlot.BOTTOM, worn);
 		};
 	}
 
 	/**
-	 * For example minecraft:sandstone with "_top" gives minecraft:block/sandstone_top.
+	 * For example the id minecraft:sandstone with "_top" gives minecraft:block/sandstone_top.
 	 */
-	private static Material vanillaTexture(WearFamily family, String suffix) {
-		Identifier vanillaId = BuiltInRegistries.BLOCK.getKey(family.vanillaBlock());
+	private static Material vanillaTexture(Identifier vanillaId, String suffix) {
 		return new Material(vanillaId.withPath(path -> "block/" + path + suffix));
 	}
 
